When the floating ball is released after a drag it jumps to the nearest side edge in a single frame, and three seconds later it jumps again to tuck half of itself past that edge. Both moves look like glitches rather than the ball settling into place. Make the ball slide smoothly into both positions. A press during a slide must stop it at once and take over. A tuck that is interrupted must never load the folded image over the expanded one. Calling the public re-anchoring method directly should still place the ball immediately.

The ball's position is nothing more than its left and top margins inside a RelativeLayout that pins it to the parent's top-left. Every move writes mMarginLeft, and a drag also writes mMarginTop, and pushes them through setMargins and setLayoutParams. Two moves happen on their own, without a finger. One is autoEdge, which ACTION_UP calls after a drag. The other is the message-0 branch of mBallHideHandler, which fires three seconds after the gesture ends. Both compute a new mMarginLeft and apply it in one step, so the view is laid out once at the old spot and once at the new one.

Take a 1080 px wide container and a 120 px ball. Released at left 700, the ball has 700 > 540, so autoEdge jumps it to 960 in one layout pass. Three seconds later, 960 > 540 again, so the hide branch sets mMarginRight to -60 and mMarginLeft to 1020, and then calls initMenuBall(false), which starts the asynchronous load of the folded image. A ball resting at 0 jumps to -60 in the same way. None of this is wrong in where it ends up. The problem is only that it teleports.

The fix is to interpolate mMarginLeft over a short time and lay the ball out at each intermediate value. The Android platform already provides ValueAnimator for this, and the file builds on android.* classes throughout, so I animate an int from the current margin to the target with ValueAnimator.ofInt. On each update I apply the value through the same setMargins and setLayoutParams path the file already uses. I considered a translation animation or ViewPropertyAnimator instead. Those move the rendered view without changing the margins, but the touch handler, the hide handler and the snap rule all read mMarginLeft as the ball's position. A translation would leave that shared state stale until a final jump. Animating the margin itself keeps mMarginLeft truthful on every frame.

To keep this in one place I pull the repeated pieces of autoEdge into small helpers. The first reads the bounds from the parent's parent and reports false when there is none, with the same casts and the same early exit as today. The second computes the nearest side edge with the unchanged half-width rule. The third writes a left margin into the layout params. A single slide routine then starts the animator. It takes an optional Runnable to run when the slide completes. A cancel helper stops whatever slide is running. Only one animator runs at a time, held in one field. Starting a new slide cancels the old one first.

Public autoEdge stays an immediate jump. That matters because it is public and a caller may rely on the ball being in place when the call returns. It now cancels any slide in flight before it jumps. Otherwise a still-running animator would drag the ball away from the position autoEdge just set on the next frame. That is the one difference a direct caller could notice. The drag-release path in ACTION_UP switches to a private animated variant that does the same refresh and the same edge choice, then slides instead of jumping. The tap path is untouched: it opens the dialog, reloads the expanded image and queues the hide, as before.

The hide branch becomes a slide as well. It still decides the side from mMarginLeft against mScreenWidth / 2, with the same targets: minus half the ball width on the left, and mScreenWidth minus half the width on the right. On the right it still sets mMarginRight to minus half the width. I set that before the slide starts rather than at the end. RelativeLayout shrinks a fixed-size child to the room left between its left margin and the parent's right edge minus the right margin. The negative right margin is what lets the ball extend past the edge at full size, and it has to be in place for every intermediate frame too. The call to initMenuBall(false) moves into the completion Runnable, so the folded image and size are only requested once the ball has actually arrived.

Cancellation is the subtle part. ValueAnimator delivers onAnimationEnd even when the animation is cancelled. Suppose a finger lands mid-tuck. ACTION_DOWN cancels the slide and then calls initMenuBall(true) to load the expanded image. If the end callback then ran initMenuBall(false), the two Glide loads would race, and the folded background could land on an active, expanded ball. So the listener records onAnimationCancel in a flag and skips the completion Runnable when the flag is set. It also clears the animator field only if the field still points at this animator. That way a late end callback cannot null out a newer slide that has already replaced it. The cancel helper itself nulls the field before calling cancel, for the same reason.

ACTION_DOWN must cancel the slide before anything else reads the margins. I put the cancel right after removeMessages(0) and before initMenuBall(true) and the snap. Take a press at left -30, halfway through a left tuck. The slide stops with mMarginLeft at -30. The snap rule sees -30 <= 540 and places the ball at 0. The drag origin becomes 0, and the fold image is never requested. Without the cancel, the next animation frame would overwrite the margin the finger is dragging from.

onDetachedFromWindow already drops the pending hide so a removed ball is not laid out again. A running slide would do exactly that on every frame, so it gets cancelled there too, and the completion Runnable is skipped by the same flag. I update the comment to cover both.

If the ball is already at its target, there is nothing to interpolate. A zero-length int animation would still allocate and post frames, so the slide routine applies the margin directly and runs the completion Runnable immediately. This keeps the old behaviour of the hide branch: it always set the layout params and always called initMenuBall(false), even when nothing moved.

The duration is a private constant of 250 ms. That is well under the 3000 ms hide delay, so the snap slide after a drag has long finished before the tuck starts. If they ever did overlap, the tuck would cancel the snap and decide the side from wherever the snap had reached. A ball mid-way between 700 and 960 is still past the half-width line, so the side does not flip.

Other paths are unaffected. Dismissal hides the whole parent and does not touch the animator. The ACTION_DOWN snap stays an instant jump on purpose, because the ball has to be under the finger for the drag origin to make sense. The move handler only runs after ACTION_DOWN has cancelled any slide. The field comments get small updates to mention the animator.

A test should pin down several things. After a drag released at left 700 on a 1080 px container with a 120 px ball, mMarginLeft passes through intermediate values and ends at 960. After the hide fires on that ball, mMarginRight is -60 from the first frame and mMarginLeft ends at 1020, with the folded image requested once. A press during that tuck stops it, snaps to the nearest side and never requests the folded image. A direct call to autoEdge during a slide leaves the ball at the edge with no further frames moving it.

@@ -10,6 +10,9 @@
  */
 package com.valtavo.msdk.custom.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -82,6 +85,17 @@
     private int mScreenHeight;
     private String mMenuBallUrl;
 
+    /**
+     * Duration of the slide that carries the ball to the side edge after a drag and half past it
+     * when it hides.
+     */
+    private static final long EDGE_ANIM_DURATION = 250;
+    /**
+     * The slide currently running, or null; a press, a direct autoEdge call or a detach cancels it
+     * so nothing else fights the animation over mMarginLeft.
+     */
+    private ValueAnimator mEdgeAnimator;
+
     public MenuBallDynamicView(Context context, int position, int screenWidth, int screenHeight, XiPuBallMoveCallback ballMoveCallback) {
         super(context);
         this.mScreenWidth = screenWidth;
@@ -232,8 +246,10 @@
         // actions change nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下,
-                // Cancels a pending hide so the ball doesn't tuck away during the gesture.
+                // Cancels a pending hide and any slide still running so the ball doesn't move
+                // away under the finger during the gesture.
                 mBallHideHandler.removeMessages(0);
+                cancelEdgeAnimation();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
                 // The expanded size is taken first, so the edge position below uses its width.
                 initMenuBall(true);
@@ -309,8 +325,8 @@
             case MotionEvent.ACTION_UP:
                 mLastX = (int) event.getRawX();
                 mLastY = (int) event.getRawY();
-                // A tap opens the dialog and keeps the expanded image, while a drag snaps the ball
-                // to the nearest side. Either way a new 3 s hide is queued and the tips are
+                // A tap opens the dialog and keeps the expanded image, while a drag slides the
+                // ball to the nearest side. Either way a new 3 s hide is queued and the tips are
                 // hidden.
                 if (Math.abs(mFirstX - mLastX) < 8 && Math.abs(mFirstY - mLastY) < 8) {
                     showNavigateDialog();
@@ -318,7 +334,7 @@
                     mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
                 } else {
                     mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
-                    autoEdge();
+                    animateToEdge();
                 }
                 if (mOnBallMoveListener != null) {
                     mOnBallMoveListener.hideTips();
@@ -386,24 +402,106 @@
     /**
      * Public so callers can re-anchor the ball; it returns early, leaving the margins untouched,
      * when the parent has no parent of its own. It uses the same half-width rule as the press
-     * snap.
+     * snap and jumps straight to the edge, stopping any slide still running.
      */
     public void autoEdge() {
+        if (!refreshScreenSize()) {
+            return;
+        }
+        cancelEdgeAnimation();
+        applyMarginLeft(nearestEdgeLeft());
+    }
+
+    /**
+     * Same re-anchoring as autoEdge, used after a drag, but the ball slides to the edge instead of
+     * jumping there.
+     */
+    private void animateToEdge() {
+        if (!refreshScreenSize()) {
+            return;
+        }
+        startEdgeAnimation(nearestEdgeLeft(), null);
+    }
+
+    /**
+     * Reads the bounds from the parent's parent; returns false, leaving the bounds unchanged, when
+     * there is none.
+     */
+    private boolean refreshScreenSize() {
         RelativeLayout parent = (RelativeLayout) getParent();
         ViewGroup viewGroup = (ViewGroup) parent.getParent();
         if (viewGroup == null) {
-            return;
+            return false;
         }
         mScreenWidth = viewGroup.getWidth();
         mScreenHeight = viewGroup.getHeight();
+        return true;
+    }
+
+    private int nearestEdgeLeft() {
+        if (mMarginLeft <= mScreenWidth / 2) {
+            return 0;
+        }
+        return mScreenWidth - mMenuBallWidth;
+    }
+
+    private void applyMarginLeft(int marginLeft) {
+        mMarginLeft = marginLeft;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        if (mMarginLeft <= mScreenWidth / 2) {
-            mMarginLeft = 0;
-        } else {
-            mMarginLeft = mScreenWidth - mMenuBallWidth;
-        }
         layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Slides mMarginLeft to targetLeft, laying the ball out on each frame. onFinished runs only
+     * when the slide completes, not when a press or detach cancels it, so a cancelled tuck never
+     * loads the folded image over the expanded one.
+     */
+    private void startEdgeAnimation(final int targetLeft, final Runnable onFinished) {
+        cancelEdgeAnimation();
+        if (mMarginLeft == targetLeft) {
+            applyMarginLeft(targetLeft);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(mMarginLeft, targetLeft);
+        animator.setDuration(EDGE_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMarginLeft((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mEdgeAnimator == animator) {
+                    mEdgeAnimator = null;
+                }
+                if (!mCancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        mEdgeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelEdgeAnimation() {
+        if (mEdgeAnimator != null) {
+            ValueAnimator animator = mEdgeAnimator;
+            mEdgeAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -415,21 +513,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    // Tucks the ball half past the nearer side: with a 120 px ball, left becomes
-                    // -60, or on a 1080 px screen 1020 with a -60 right margin. The folded image
-                    // and size are loaded afterwards.
+                    // Slides the ball half past the nearer side: with a 120 px ball, left ends at
+                    // -60, or on a 1080 px screen at 1020 with a -60 right margin set before the
+                    // slide starts. The folded image and size are loaded once the slide completes.
+                    final int targetLeft;
                     if (mMarginLeft <= mScreenWidth / 2) {
-                        mMarginLeft = 0 - mMenuBallWidth/2;
-                        layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-                        setLayoutParams(layoutParams);
+                        targetLeft = 0 - mMenuBallWidth/2;
                     } else {
-                        mMarginLeft = mScreenWidth-mMenuBallWidth/2;
+                        targetLeft = mScreenWidth-mMenuBallWidth/2;
                         mMarginRight = 0-mMenuBallWidth/2;
-                        layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-                        setLayoutParams(layoutParams);
                     }
-                    initMenuBall(false);
+                    startEdgeAnimation(targetLeft, new Runnable() {
+                        @Override
+                        public void run() {
+                            initMenuBall(false);
+                        }
+                    });
                     break;
             }
             super.handleMessage(msg);
@@ -460,7 +559,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A removed ball drops its pending hide, which would lay it out and reload its image.
+        // A removed ball drops its pending hide and any running slide, which would lay it out and
+        // reload its image.
         mBallHideHandler.removeMessages(0);
+        cancelEdgeAnimation();
     }
 }
